The quote holder only stores raw values, so every reader has to interpret them alone. Code outside its package cannot name the index/stock flag values, because those constants are package-private. Readers must know that -1 means "no turnover rate". They also work out the change against the previous close by hand, even when a price is still 0 and means nothing.

The class should answer these basic questions about its own quote in one consistent way. The stored raw values and all existing getters and setters must behave exactly as they do now.

Today the class is a bare holder. Each field has a getter and a setter, and the header comment says nothing is scaled, derived or checked. Three things in the current lines push interpretation work onto callers.

The first is the flag. `FLAG_STOCK` and `FLAG_INDEX` are declared `static final byte` with no access modifier, and the comment above them says so on purpose: only this package can name them. The code that reads the flag lives in other packages, though. The service implementation copies `getIndexFlag()` straight through, and the parser feeds a raw byte into `setIndexFlag`. Anyone outside the package who wants to ask "is this an index?" has to compare against a literal 0 or 1. That is exactly what named constants exist to prevent.

The second is the turnover rate. `hsl` starts at -1 while every other number starts at 0, and the comment says readers see -1 until `setHsl` runs. That sentinel lives only in a comment and a literal initialiser. A reader who wants to tell "rate not supplied" apart from "rate is zero" has to know about the magic -1.

The third is the price change. The service currently computes `info.getNewPrice() - info.getyClose()` itself before formatting it. If a quote has no latest price yet, `newPrice` is 0 because that is the field default. With a previous close of 1000, that subtraction gives -1000, which looks like a total collapse rather than "no trade yet". Nothing in the class helps a reader tell a real price from an unset one.

I want the class to answer these questions itself, from the values it already holds. I do not want to change what any getter or setter does.

For the flag, I make the two constants `public`. Widening access from package-private to public is source-compatible: everything in the package that names them keeps compiling. Next to the setter I add `isIndex()` and `isStock()`, which compare `indexFlag` against the named values. I do not make `setIndexFlag` reject other bytes. The parser passes `data[i++]` straight in, and the comment on the setter says any byte is accepted. Throwing there would change what the parser gets today. The queries simply follow from the comparison instead: a byte that is neither 0 nor 1 makes both `isIndex()` and `isStock()` return false, and I say so in the setter's comment. A fresh object still holds `FLAG_STOCK`, so `isStock()` is true until the flag is set.

For the turnover rate, I give the sentinel a name, `HSL_UNKNOWN`, public and set to -1. The field initialiser uses it, so the starting value is still -1 and `getHsl()` returns exactly what it returns now. `hasHsl()` returns true once the stored value is anything other than `HSL_UNKNOWN`. I test against the sentinel rather than against `hsl >= 0`. The class stores numbers exactly as set, and the only thing it knows for certain is that -1 was its own "not set" marker. Guessing that other negative values are invalid is not its job. The comment on the field now points at the constant and at `hasHsl`.

For prices, the key question is what counts as "known". The class has no explicit "price was set" state. Adding booleans to every setter would be heavier, and it would also change how an object behaves when a caller legitimately sets 0. A non-positive price is not meaningful for a quote, and 0 is exactly what an untouched field holds. So `hasPrices()` is true only when both `yClose` and `newPrice` are above 0. I extend the comment above the price fields to say that 0 is read as "not known" by these queries, while the stored value itself is untouched.

`getPriceChange()` returns `newPrice - yClose` in the same raw units as the prices, or 0 when `hasPrices()` is false. I keep the result an `int`. Because both operands are positive whenever the subtraction runs, the difference always fits in an int and cannot overflow. That also matches the type the service already gets from its own subtraction, so a later switch to the query needs no conversion.

I considered reusing the existing `upDown` field, since its comment calls it the rise or fall. The service treats it differently, though: it divides it by 1000.0 for a separate string, while it formats the price difference with the stock's own decimal count. So `upDown` probably holds a different scale or quantity, and conflating the two would be a guess. The new query derives its answer only from the two price fields.

Direction builds on the change. `getDirection()` returns 1, -1 or 0 from the sign of `getPriceChange()`. `isRising()` and `isFalling()` are thin wrappers over it. `isUnchanged()` deliberately also requires `hasPrices()`, so a quote with no prices is neither rising, falling nor unchanged, rather than "flat" by accident.

The day's range gets the same treatment. `getRange()` returns `high - low` when both are above 0 and the high is not below the low, and 0 otherwise. Under those conditions the difference again fits in an int. Returning 0 for an unset pair or an inverted one keeps a half-filled quote from reporting a negative or a misleading range.

Here are two examples. With `yClose` 1000 and `newPrice` 1050, the service's hand-written subtraction gives 50. The new `getPriceChange()` also gives 50, `getDirection()` gives 1, and `isRising()` is true. With `yClose` 1000 and `newPrice` still 0, the hand-written subtraction gives -1000. The new query gives 0, `hasPrices()` is false, `getDirection()` is 0, and `isRising()`, `isFalling()` and `isUnchanged()` are all false. For the range, `high` 1080 and `low` 990 give 90. If `low` has never been set it is 0, and the range is 0 rather than 1080.

The header comment currently states that nothing is derived here. That becomes false, so I rewrite it. Every number is still stored exactly as set and no setter scales or checks anything, but there are now read-only queries that derive answers without altering what the getters return. The comment above the flag constants, which explains they are package-private, is replaced as well.

Tests should check the following:
- A new object reports `isStock()` true, `isIndex()` false, `hasHsl()` false and `getHsl()` -1.
- Setting the flag to 1 flips both flag queries, and setting it to 2 makes both false.
- `setHsl(0)` makes `hasHsl()` true.
- The rising, falling, equal and zero-price cases give the change and direction values worked through above.
- `getRange()` returns 0 for an unset low and for a high below the low.

Nothing a caller already uses changes. The service's calls and the parser's setter calls compile and behave as before.

@@ -1,17 +1,26 @@
 /*
- * Plain holder for one quote: market, stock code, name, an index-or-stock flag, and raw int and
- * long figures such as previous close, latest price, change, volume, cash and highs and lows. No
- * value is scaled, derived or checked here; every number is stored exactly as set.
+ * Holder for one quote: market, stock code, name, an index-or-stock flag, and raw int and
+ * long figures such as previous close, latest price, change, volume, cash and highs and lows.
+ * Every number is stored exactly as set, and no setter scales or checks its value. A few
+ * read-only queries derive answers from the stored values: index or stock, whether prices and
+ * turnover are known, the change against the previous close, the day's range and the direction
+ * of the move. They never alter what the getters return.
  */
 package com.belvolor.stock.activity.market.model;
 
 public class M_StockInfo {
 
 	/**
-	 * Package-private, so only code in this package can name the two flag values.
-	 */
-	static final byte FLAG_STOCK = 0;
-	static final byte FLAG_INDEX = 1;
+	 * The two flag values the quote data uses. Public so that code outside this package can
+	 * compare against them by name instead of by literal; isStock and isIndex do that here.
+	 */
+	public static final byte FLAG_STOCK = 0;
+	public static final byte FLAG_INDEX = 1;
+
+	/**
+	 * Turnover rate value meaning that no rate has been set; see hasHsl.
+	 */
+	public static final int HSL_UNKNOWN = -1;
 
 	private byte market;//市场
 	private int  stockCode;//股票代码
@@ -23,7 +32,8 @@
 	
 	/**
 	 * Prices and changes are kept as raw ints; any decimal placement is left to the code that
-	 * reads them.
+	 * reads them. A price of 0, which is also what a new object holds, is read as "not known"
+	 * by hasPrices and the queries built on it; the stored value itself is left as it is.
 	 */
 	private int yClose;//昨日收盘
 	private int newPrice;//最新成交价
@@ -36,9 +46,10 @@
 	private int lb;//量比
 	private int zf;//涨幅
 	/**
-	 * Starts at -1 while every other number starts at 0, so readers see -1 until setHsl runs.
-	 */
-	private int hsl = -1;//换手率
+	 * Starts at HSL_UNKNOWN (-1) while every other number starts at 0, so readers see -1 until
+	 * setHsl runs; hasHsl tells the two states apart.
+	 */
+	private int hsl = HSL_UNKNOWN;//换手率
 	private int high;//最高
 	private int low;//最低
 	private  int zt;//涨速
@@ -73,12 +84,27 @@
 	}
 
 	/**
-	 * Accepts any byte, not only FLAG_STOCK or FLAG_INDEX.
+	 * Accepts any byte, not only FLAG_STOCK or FLAG_INDEX. A byte other than those two makes
+	 * both isStock and isIndex answer false.
 	 */
 	public void setIndexFlag(final byte indexFlag) {
 		this.indexFlag = indexFlag;
 	}
 
+	/**
+	 * True when the flag holds FLAG_INDEX.
+	 */
+	public boolean isIndex() {
+		return indexFlag == FLAG_INDEX;
+	}
+
+	/**
+	 * True when the flag holds FLAG_STOCK, which is also the case for a new object.
+	 */
+	public boolean isStock() {
+		return indexFlag == FLAG_STOCK;
+	}
+
 	public int getyClose() {
 		return yClose;
 	}
@@ -97,6 +123,25 @@
 		this.newPrice = newPrice;
 	}
 
+	/**
+	 * True when both the previous close and the latest price are above 0, so that the change
+	 * and direction queries only answer from real prices.
+	 */
+	public boolean hasPrices() {
+		return yClose > 0 && newPrice > 0;
+	}
+
+	/**
+	 * Latest price minus previous close, in the same raw units as both prices. Returns 0 when
+	 * hasPrices is false. With both prices above 0 the difference always fits in an int.
+	 */
+	public int getPriceChange() {
+		if (!hasPrices()) {
+			return 0;
+		}
+		return newPrice - yClose;
+	}
+
 	public int getUpDown() {
 		return upDown;
 	}
@@ -158,6 +203,13 @@
 		this.hsl = hsl;
 	}
 
+	/**
+	 * True once the turnover rate holds something other than HSL_UNKNOWN.
+	 */
+	public boolean hasHsl() {
+		return hsl != HSL_UNKNOWN;
+	}
+
 	public int getHigh() {
 		return high;
 	}
@@ -174,6 +226,17 @@
 		this.low = low;
 	}
 
+	/**
+	 * Highest minus lowest price, in raw units. Returns 0 unless both are above 0 and the high
+	 * is not below the low, so an unset or inconsistent pair gives no range.
+	 */
+	public int getRange() {
+		if (high <= 0 || low <= 0 || high < low) {
+			return 0;
+		}
+		return high - low;
+	}
+
 	public int getZt() {
 		return zt;
 	}
@@ -190,6 +253,43 @@
 		this.dt = dt;
 	}
 
+	/**
+	 * 1 when the latest price is above the previous close, -1 when it is below, and 0 when they
+	 * are equal or when hasPrices is false.
+	 */
+	public int getDirection() {
+		final int change = getPriceChange();
+		if (change > 0) {
+			return 1;
+		}
+		if (change < 0) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when both prices are known and the latest price is above the previous close.
+	 */
+	public boolean isRising() {
+		return getDirection() > 0;
+	}
+
+	/**
+	 * True when both prices are known and the latest price is below the previous close.
+	 */
+	public boolean isFalling() {
+		return getDirection() < 0;
+	}
+
+	/**
+	 * True only when both prices are known and equal; a quote without prices is neither
+	 * rising, falling nor unchanged.
+	 */
+	public boolean isUnchanged() {
+		return hasPrices() && newPrice == yClose;
+	}
+
 
 
 
